The finance home page crashes whenever the server leaves out a section or the whole payload. Every getter hands back whatever was stored, so a missing banner, shortcut row, hot-video list, news list or topic block comes back as null. The home screen and its adapters call size() or get(0) on these straight away. A missing section should read as an empty list, and a missing payload as an empty page. The page can then render whatever did arrive instead of failing. Sections that are present must behave exactly as they do now.

Today this model is a set of plain holders. Each field is filled from the response and each getter returns the field as it stands. The header comment says so outright: a section that was never filled comes back null, not empty. That is honest, but it does not match how the page is read. The fragment calls getItem().getNav().size(), loops over getItem().getTurn().size() and getItem().getNews2().size(), and reads getItem().getHot_video().size(). The presenter logs getItem().getTurn().size(). The topic adapter takes zkBean.getItem().get(0). None of them check for null, and the model gives them no reason to expect it. So one omitted key in the response is enough to throw a NullPointerException on the main screen.

The cause sits in this class, not in the callers. The page is a fixed set of sections, and a section with nothing in it is a normal case. A day with no second news list or no hot videos is an example. In this model "absent" should mean "empty". Patching every call site would spread the same check over the fragment, presenter and adapters, and the next caller would forget it. The model is the one place that knows which members are lists of page content, so it should settle the answer once.

I want every list getter to return a real list, never null. That covers the six section lists in ItemBeanX, and item and item_in in ZkBean, since the topic adapter and the rolling pager read those. The top-level getItem() needs the same treatment. A response that carries only a code and no payload should give an ItemBeanX whose sections are all empty, so the chained calls in the fragment still work.

I can see two ways to supply the empty value: a shared immutable empty list, or a fresh list stored back into the field. The comment on getTurn says the getter returns the list itself, so a change made by one caller is seen by every later caller. An immutable empty list would break that promise only in the empty case: a caller that adds to it would get an UnsupportedOperationException, while the same code works when data is present. A fresh list assigned to the field keeps the promise. The first call creates it, every later call returns that same instance, and a caller that fills it is seen by the others. So each getter checks the field, assigns new ArrayList<>() when it is null, and returns the field. For getItem() the same pattern assigns a new ItemBeanX, whose getters then do the same for their own lists.

Why not field initialisers such as turn = new ArrayList<>()? The response is probably turned into this object by a reflective JSON converter behind the model's Observable. Such converters write the field directly after construction. An explicit "news2": null in the response would then overwrite the initialiser with null. Some construction paths also skip initialisers entirely. Checking in the getter covers both the missing key and the explicit null, however the object was built. It also leaves the private fields and their names untouched, so the wire format the server relies on does not change.

Scalar fields stay as they are. code, url_state, news_type and is_zt already read 0 when missing, and the comments describe what 0 means for url_state, is_zt and the news entries' news_type. The String fields are single values, not sections. An empty string there would hide real absence rather than model an empty section, so I leave them alone. zt_item also stays nullable. It only has meaning when is_zt is not 0, and inventing an empty topic title would just paint a blank header.

Here is a first example. The response carries code 1, a turn list of two banners and a nav list, but no news2 key. Today getNews2() returns null, and the fragment's loop over getNews2().size() throws before the page is built. With the change, getNews2() returns an empty list, size() is 0, and the loop does nothing. Banners and shortcuts render as before. A second call to getNews2() returns the same empty list, not a new one.

Here is a second example, with code 0 and no item at all. Today the presenter's log of getItem().getTurn().size() throws. With the change, getItem() stores and returns a new ItemBeanX, getTurn() on it stores and returns an empty list, and the log prints 0. The fragment still checks getCode() == 1 on its own, so it keeps treating this as a failed load. The model just no longer crashes on the way there.

There is one edge case to note. The topic adapter calls getItem().get(0) on a ZkBean. If a block arrives with no item list, that call now throws IndexOutOfBoundsException instead of NullPointerException. The failure is the same, but the message is clearer, and an empty list lets that adapter check isEmpty() later. Making it render something for an empty block is an adapter concern and outside this class. Also, for present data every getter returns exactly the same reference it returned before, because the null check only fires when the field is null.

The lazy assignment is not synchronised. The bean is probably built on a worker thread and then handed to the main thread, where all the reads shown happen. So the first-read race is not a real risk here, and a lock on every getter would be out of proportion for a page model.

The comments have to move with the behaviour. The file header currently promises null for an unfilled section, and the doc on item says a null there leaves no section to read; both become false. The ItemBeanX doc says no getter checks its list, which will no longer be true. I will rewrite those three to say that a missing or null section reads as an empty holder, created once and then kept. The getTurn comment about returning the list itself stays true and stays as is. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

A test should deserialise a body that omits each section in turn. For each, it should check that the getter returns an empty, non-null list, and that two calls return the same instance. It should also check that adding to that list is visible through the next call. Another case should cover a body with only a code, expecting getItem().getNews1().size() to be 0. A body with every section present should return the very lists that were filled, with their order and contents unchanged. An explicit null value for a list key should behave like an omitted key.

@@ -3,11 +3,13 @@
  * and one ItemBeanX, which groups six lists by page section. The lists news1 and news2 reuse
  * ZkBean.ItemBean instead of a type of their own, so a change to that class reaches the topic
  * blocks and both news lists alike. Fields are private with getters only, so values can be set
- * only through reflection or by code inside the class. Each getter returns the stored reference as
- * is, so a section that was never filled comes back null, not empty.
+ * only through reflection or by code inside the class. Each getter returns the stored reference;
+ * a section or payload that was never filled, or was filled with null, is replaced once by a fresh
+ * empty holder that is then kept, so callers read an empty list rather than null.
  */
 package com.torvaro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The finance home page: banner (turn), shortcut row (nav), hot videos, topic blocks (zk) and two news lists. */
@@ -17,8 +19,8 @@
      */
     private int code;
     /**
-     * The whole page payload; every section below is reached through it, so a null here leaves no
-     * section to read.
+     * The whole page payload; every section below is reached through it. When the data carries no
+     * payload the getter stores and returns an empty one, so every section reads as an empty list.
      */
     private ItemBeanX item;
 
@@ -27,12 +29,16 @@
     }
 
     public ItemBeanX getItem() {
+        if (item == null) {
+            item = new ItemBeanX();
+        }
         return item;
     }
 
     /**
      * Groups the page sections; each list keeps the order it was filled in, and no getter copies
-     * or checks it.
+     * it. A section missing from the data reads as an empty list, created on the first call and
+     * then kept, so every later caller gets that same list.
      */
     public static class ItemBeanX {
         private List<TurnBean> turn;
@@ -50,26 +56,44 @@
          * Returns the list itself, so a change made by one caller is seen by every later caller.
          */
         public List<TurnBean> getTurn() {
+            if (turn == null) {
+                turn = new ArrayList<>();
+            }
             return turn;
         }
 
         public List<NavBean> getNav() {
+            if (nav == null) {
+                nav = new ArrayList<>();
+            }
             return nav;
         }
 
         public List<HotVideoBean> getHot_video() {
+            if (hot_video == null) {
+                hot_video = new ArrayList<>();
+            }
             return hot_video;
         }
 
         public List<ZkBean> getZk() {
+            if (zk == null) {
+                zk = new ArrayList<>();
+            }
             return zk;
         }
 
         public List<ZkBean.ItemBean> getNews1() {
+            if (news1 == null) {
+                news1 = new ArrayList<>();
+            }
             return news1;
         }
 
         public List<ZkBean.ItemBean> getNews2() {
+            if (news2 == null) {
+                news2 = new ArrayList<>();
+            }
             return news2;
         }
 
@@ -211,10 +235,16 @@
             }
 
             public List<ItemBean> getItem() {
+                if (item == null) {
+                    item = new ArrayList<>();
+                }
                 return item;
             }
 
             public List<ItemBean> getItem_in() {
+                if (item_in == null) {
+                    item_in = new ArrayList<>();
+                }
                 return item_in;
             }
 
